The settings tests can pick the wrong window and can leave a broken state behind. The helper that opens the settings window accepts any visible settings window, including one left open by an earlier step or test. The damaged-file test never closes its windows, so its second opening may hand back the first window. The directory that stands in for the settings file is removed only when every check passes. Each opening should use the window it actually opened, tests should close what they open, and the directory should always be cleaned up.

The helper `openSettings` clicks `optionItem`, closes the expected message if one is given, and then polls `Frame.getFrames()` for any `SettingsFrame` that `isVisible()`. It returns the first match. Nothing ties that match to the click that just happened. If a settings window from before the click is still visible, the helper returns it at once, even when the new window has not appeared yet or never appears.

That situation comes up within this file. In `damagedOrUnwritableSettingsFileIsReported`, the window from `openSettings(frame, "lfError")` is thrown away and never closed. A few lines later `openSettings(frame, "propError")` runs while that window is still visible. The returned `set` can therefore be the lfError window. `saveSetBut` is then clicked on a window that was built before the directory existed. The `propFailed` check would probably still pass, because saving into a directory fails no matter which window does it. So the test can look green while it never exercises the window opened over the unusable file.

The first test has the same leak at its end: `again` is left open. Test order is not fixed, so whichever test runs second can start with a stray visible settings window. Its first `openSettings` would then return that stray window instead of the fresh one.

I fix this in the helper first. It records the settings windows that are visible before the click and only accepts a visible one that is not in that set. A stale window then makes the helper time out with "no settings window" instead of passing by accident. An alternative is to dispose every settings window before each click. That would hide a real problem: the application opening a second window on top of one already open. It would also change application state the test is trying to observe. Excluding the windows seen before the click keeps the check honest and leaves the application alone.

Because the stricter helper no longer tolerates leftovers, each test has to close what it opens. The first test already closes `set` with `cancelSetBut` and waits until `!set.isDisplayable()`. I move that pair into a small helper and call it for `set`, for `again` at the end of the first test, and for both windows of the damaged-file test. The lfError window is closed after the check that the damaged file is gone and before the directory is created. The second opening then cannot be confused with it.

The cleanup of the directory is the other weakness. Its comment says the directory is removed because the next test could not write its settings file otherwise. Today the `delete()` runs only if `openSettings`, the click and the `propFailed` check all succeed. A failed check there leaves `files/properties.conf` as a directory, and that breaks every later test that writes settings. Wrapping the directory phase in try/finally removes it on every path. I keep the comment and adjust it to say so.

While touching that spot, I also check the result of `mkdir()` with `assertTrue`. If the directory cannot be created, the rest of the case would be testing a missing file, not an unusable one. That path gives `propError` on opening too, so the test could pass for the wrong reason. This sharpens the case and loosens nothing.

Consider the damaged-file test with the lfError window still up. Today the second `openSettings` may return that old window immediately. With the new lines, the old window has been disposed before the click. Even if it had not been, it would sit in the "before" set and be skipped, so only the window opened over the directory is returned. In the first test, the second opening returns `again` as before, since `set` is already disposed and is not visible when the snapshot is taken. The new imports are `assertTrue`, `HashSet` and `Set`. No other check in the file changes.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,18 +24,31 @@
 
 public class SettingsTest extends GuiTest {
 
+    /** Closes the settings window with its cancel button and waits until it is disposed. */
+    private static void closeSettings(SettingsFrame set) throws Exception {
+        click((JButton) field(set, "cancelSetBut"));
+        waitFor(() -> !set.isDisplayable());
+    }
+
     /**
      * Clicks the menu item and closes the expected message first, when one is given. It then polls
-     * for about ten seconds for a visible settings window.
+     * for about ten seconds for a visible settings window that was not already visible before the
+     * click, so a window left open earlier is never taken for the new one.
      */
     private static SettingsFrame openSettings(MainFrame frame, String message) throws Exception {
+        Set<Frame> before = new HashSet<>();
+        for (Frame window : Frame.getFrames()) {
+            if (window instanceof SettingsFrame && window.isVisible()) {
+                before.add(window);
+            }
+        }
         click((JMenuItem) field(frame, "optionItem"));
         if (message != null) {
             assertEquals(MainFrame.readLngMsg(message), closeDialog());
         }
         for (int i = 0; i < 100; i++) {
             for (Frame window : Frame.getFrames()) {
-                if (window instanceof SettingsFrame && window.isVisible()) {
+                if (window instanceof SettingsFrame && window.isVisible() && !before.contains(window)) {
                     return (SettingsFrame) window;
                 }
             }
@@ -66,8 +82,7 @@
         // hdl was not changed, so its default 0.86 is saved.
         assertEquals("127.0.0.1 /tmp/isos 2 0.86 de", saved.getProperty("stdIp") + " " + saved.getProperty("stdIsoFold") + " "
                 + saved.getProperty("look") + " " + saved.getProperty("hdl") + " " + saved.getProperty("lang"));
-        click((JButton) field(set, "cancelSetBut"));
-        waitFor(() -> !set.isDisplayable());
+        closeSettings(set);
 
         SettingsFrame again = openSettings(frame, null);
         assertEquals("/tmp/isos", ((JTextField) field(again, "stdIsoField")).getText());
@@ -79,6 +94,7 @@
         assertEquals(MainFrame.readLngMsg("hdlBoxChanged"), closeDialog());
         assertEquals(MainFrame.readLngMsg("propSaved"), closeDialog());
         assertEquals("0.90", SettingsFrame.readProperties().getProperty("hdl"));
+        closeSettings(again);
     }
 
     @Test
@@ -86,17 +102,25 @@
         // The look value "x" is not a number.
         settings("stdIp", "127.0.0.1", "stdIsoFold", "", "look", "x", "hdl", "0.86", "lang", "en", "tray", "0");
         MainFrame frame = start();
-        openSettings(frame, "lfError");
+        SettingsFrame damaged = openSettings(frame, "lfError");
         // After lfError is reported, the damaged file is expected to be gone.
         assertFalse(new File("files/properties.conf").exists());
+        // Closed before the next opening, so this window cannot be taken for the new one.
+        closeSettings(damaged);
 
         // A directory in the file's place makes it unusable, giving propError on opening and
         // propFailed on saving.
-        new File("files/properties.conf").mkdir();
-        SettingsFrame set = openSettings(frame, "propError");
-        click((JButton) field(set, "saveSetBut"));
-        assertEquals(MainFrame.readLngMsg("propFailed"), closeDialog());
-        // Removed here; otherwise the next test could not write its settings file.
-        new File("files/properties.conf").delete();
+        File dir = new File("files/properties.conf");
+        assertTrue(dir.mkdir());
+        try {
+            SettingsFrame set = openSettings(frame, "propError");
+            click((JButton) field(set, "saveSetBut"));
+            assertEquals(MainFrame.readLngMsg("propFailed"), closeDialog());
+            closeSettings(set);
+        } finally {
+            // Removed here even when a check fails; otherwise the next test could not write its
+            // settings file.
+            dir.delete();
+        }
     }
 }
